An upgrade helper always goes differential when the datalogger's version is in the server's diff list. Subclasses should be able to request the full package at construction instead, so a failed differential upgrade can be retried differently. Helpers that request nothing must choose as today.

The choice between a differential and a full upgrade is made once, inside the constructor. It strips the dots from the current version, fetches the diff versions, and sets isDiffUpdate to whether the list contains that version. Nothing but the device version and the server list has a say. If a differential upgrade fails on a device, building a new helper for the same version and list gives the same answer, so the second try goes down the same path.

The field is public, so a caller could set it to false after construction. I don't want to rely on that, because a subclass constructor may already have acted on the value by then, for example by picking a file; that is probable rather than something I have checked. Passing the wish into the base constructor settles the flag before any subclass constructor body runs. I make the new constructor protected, since only subclasses can call it on an abstract class anyway, and keep the public one without arguments, which hands over false. NewUpdataLogerBy06 and NewUpdatalogerBy07 extend this class, and any implicit super call in them keeps working.

Take version 1.2.3 with a diff list containing 123. Today dataLogCur becomes 123 and isDiffUpdate becomes true. Afterwards the constructor without arguments gives exactly that, while a subclass passing true gets the same dataLogCur but isDiffUpdate stays false. With a list that lacks 123, both routes give false. The request can only rule a differential upgrade out; it can never force one the server does not offer, which is why the parameter is called fullOnly. I put the check on the list condition rather than around the whole version block, so that the current version is still recorded for full upgrades.

The comment on isDiffUpdate explains when it stays false, so it needs the new case as well. A test should pin down the three outcomes above, plus dataLogCur being filled in when only the full package is wanted. Offering the retry to the user is a separate step: a concrete helper has to pass the request through its own constructor, and probably BleDatalogUpManager has to decide when to ask for it.

@@ -34,13 +34,24 @@
     public String dataLogCur;
     /**
      * Stays false when the current version is empty or the diff list is null, so in those cases no
-     * differential update is chosen.
+     * differential update is chosen. It also stays false when the subclass asked for the full
+     * package only.
      */
     public boolean isDiffUpdate = false;
     public boolean interrupt = false;    //中断升级标志
 
 
     public BaseUpdataUtil() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass ask for the full package even when the server offers a diff for the current
+     * version, for example to retry after a differential upgrade has failed.
+     *
+     * @param fullOnly true to never choose a differential update
+     */
+    protected BaseUpdataUtil(boolean fullOnly) {
         // This can be null, and stopUpdate checks for that before disconnecting.
         mService = ShineApplication.getInstance().getgBleServer();
 
@@ -57,7 +68,8 @@
             dataLogCur = versionNum.replaceAll("\\.", "");
             //是否支持增量升级
             List<String> differVersions = datalogerUpdata.getDiffVersions();
-            if (differVersions != null) {
+            // fullOnly can only rule a diff out, it never forces one the server does not list.
+            if (!fullOnly && differVersions != null) {
                 isDiffUpdate = differVersions.contains(dataLogCur);
             }
         }
